An onboarding page always stacks its text block above a full-width image, whatever the orientation. On a phone held sideways the text stretches across the whole screen and the image starts below it, where little height is left, so much of the picture is likely to be cut off.

In landscape, the text and the image should sit side by side, text first, each taking half of the width and both starting at the top. Portrait must look as it does today, and callers should not have to pass anything new. Both orientations should be previewable.

`IntroSliderItem` puts everything into one outer `Column` that fills the width. The first child is an inner `Column` with the title, subtitle and description, padded horizontally by `OBDimens.dp24`. The second is a `JDSImage` with `fillMaxWidth()` and a small top padding. Nothing in the function looks at the orientation, so the arrangement is the same whether the window is tall or wide.

That works in portrait, where height is plentiful. In landscape both children work against the window. The text gets nearly the full width, which makes for long lines, and the image is asked to be as wide as the screen while only the height below the text is left for it. The image uses `JDSImageAspectRatio.None`, so its height probably follows from the asset and `item.contentScale`. The wider it is, the taller it probably wants to be, which is the opposite of what a short window can offer.

Take a window 800dp wide and 360dp high, and assume that `OBDimens.dp24` is 24dp, as its name says. Today the text column has 800 minus 48, so 752dp for its lines, and the image is 800dp wide underneath. If an asset were shown at 4:3, it would want 600dp of height in a window that has 360dp in total. With the page split in half, each slot is 400dp wide, the text has 352dp, and the same asset would want 300dp and start near the top. In a portrait window 360dp wide, the text has 312dp and the image 360dp, both before and after the change.

The choice of arrangement belongs in one small layout composable, `IntroSliderLayout`, which emits either a `Row` or a `Column` and hands its content a modifier for each child. In landscape that modifier is `Modifier.weight(1f)`, which only exists inside the row's scope. In portrait it is the empty `Modifier`. The text and the image are then written once and used in both arrangements. Branching inside `IntroSliderItem` with two full copies of the content would be more direct, but the copies would drift apart as soon as somebody adjusts a style in one of them.

For the condition I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` is the obvious alternative, because it reacts to the space that the item really gets. However, it is built on subcomposition and does not support intrinsic measurement, so it would fail under a parent that asks for intrinsic sizes. It would also need a width threshold that nothing in this code suggests. The orientation matches the problem as stated, and reading it through the composition local means that the item recomposes if the configuration changes while the screen stays alive. Only `ORIENTATION_LANDSCAPE` selects the row, so an undefined orientation keeps the stacked arrangement.

The image needs some care. `weight` only works if it reaches the direct child of the `Row`, and I do not know whether `JDSImage` applies the modifier from `JDSImageAttributes` to its outermost node. If it did not, the row would treat the image as an unweighted child, measure it first, and let `fillMaxWidth()` take the whole row, which would leave no width for the text. I therefore wrap the image in a `Box` that carries the slot modifier, and the image fills that box with the modifiers it has now. In portrait the box has no modifier of its own and simply takes the size of its child, so the image is still as wide as the column.

I align the row to the top rather than centring it vertically. The present column is top-aligned, and descriptions can differ in length from page to page. With centring, the heading would sit at a different height on each page, which would probably be distracting when the user swipes. The existing `OBDimens.dp24` padding on both sides of the text also serves as the gap to the image, so no new spacing is needed. `Row` follows the layout direction, so in a right-to-left locale the text is on the right and the image on the left.

There is one limit that I accept. With a very large font scale the description could still be taller than a landscape window. Adding a vertical scroll to the text here would be risky, because it throws when the parent already scrolls vertically and passes unbounded height. Whether the hosting screen scrolls still has to be checked, and that is a question for the host rather than for one page.

The signature of `IntroSliderItem` stays as it is, so callers compile unchanged and get the new arrangement only in landscape. The comment about the horizontal inset speaks of an image below that spans the full column, which would be wrong for the row, so it has to describe both cases. The same goes for the description at the top of the file.

For the previews, I add a landscape one that calls the existing `PreviewIntroSliderItem`, so both show the same sample page. It uses a device spec with `orientation=landscape`, because the layout depends on the configuration's orientation and not on the size of the preview canvas alone.

A UI test should render the item under each orientation by providing a `Configuration` through `LocalConfiguration`. In portrait it should check that the image starts below the description and spans the full width. In landscape it should check that the text and image slots have equal widths, that both slots start at the same top edge, and that the image comes after the text. A right-to-left case would confirm the mirrored order.

@@ -1,13 +1,17 @@
 /*
  * Renders one onboarding page from an OnboardingPage: a horizontally padded text block of title,
  * subtitle and description, then a full-width image below it inside an outer top-aligned column.
+ * In landscape the two share a top-aligned row instead, text first, with half the width each.
  * The text block and the image are siblings, so the image is not indented by the text padding. The
- * preview builds a sample page to show the layout.
+ * previews show a sample page in both orientations.
  */
 package com.meldalia.cloud.tej.onboarding.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galsavik.ds.compose.jdsImage.JDSImage
@@ -32,11 +37,11 @@
 
 @Composable
 fun IntroSliderItem(item: OnboardingPage) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+    IntroSliderLayout { slotModifier ->
 
-        // Only the text gets the horizontal inset, which lets the image below span the full column
-        // width.
-        Column(Modifier.padding(horizontal = OBDimens.dp24), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only the text gets the horizontal inset, which lets the image span its whole slot: the
+        // full width in portrait, half of it in landscape.
+        Column(slotModifier.padding(horizontal = OBDimens.dp24), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(HSDimens.dp12))
             JioText(
                 modifier = Modifier.fillMaxWidth(),
@@ -65,19 +70,37 @@
         }
 
         // The image's scale and focus come from the page, while the aspect ratio and corners are
-        // fixed here for every page.
-        JDSImage(
-            JDSImageAttributes(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = OBDimens.dp4),
-                contentScale = item.contentScale,
-                imageFocus = item.focus,
-                aspectRatio = JDSImageAspectRatio.None,
-                roundedCorner = false,
-                src = item.image.toString()
+        // fixed here for every page. The Box carries the slot modifier, so the split does not
+        // depend on which node JDSImage applies its own modifier to.
+        Box(slotModifier) {
+            JDSImage(
+                JDSImageAttributes(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = OBDimens.dp4),
+                    contentScale = item.contentScale,
+                    imageFocus = item.focus,
+                    aspectRatio = JDSImageAspectRatio.None,
+                    roundedCorner = false,
+                    src = item.image.toString()
+                )
             )
-        )
+        }
+    }
+}
+
+// Stacks the children in portrait and places them side by side in landscape. The content must apply
+// slotModifier to each of its direct children, because that is what splits the row evenly.
+@Composable
+private fun IntroSliderLayout(content: @Composable (slotModifier: Modifier) -> Unit) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+            content(Modifier)
+        }
     }
 }
 
@@ -96,3 +119,10 @@
         )
     )
 }
+
+// The device spec sets the orientation, which is what selects the side-by-side layout.
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun PreviewIntroSliderItemLandscape() {
+    PreviewIntroSliderItem()
+}
